The shop page can only show its empty prompt by wiping the whole list. When a single tab under the navigation bar has nothing to show, the user loses the header, notice, banner and the navigation bar itself, so there is no way to move to another tab.

We need to show the empty prompt just below the navigation bar, with everything above it kept and the footer hidden. It should disappear when rows are added or the tab is cleared, and clearing should bring back a footer the prompt hid. Screens should be able to ask whether it is up, and be told when the list has no navigation bar. The existing full-page prompt stays as it is.

The only way to show a prompt today is showNoCategoryPromptView. It resets navTopPosition to -1, clears dataList, adds one PromptViewEntity, takes the footer away and refreshes everything. That suits a shop page with no content at all. It does not suit one empty tab, because the rows above the tab go along with the rows inside it.

The adapter already has the notion of a tab. Its header comment says that the first navigation-bar entry marks where clearPage starts removing rows, and clearPage reports a removal starting at top + 1. So there is a boundary between the fixed sections and the current tab's content, but nothing places a prompt at it. An empty tab therefore ends either as a bare gap below the navigation bar or as the full wipe.

I want a second prompt operation that respects the boundary: clear the tab with clearPage, add a PromptViewEntity at the end of what remains, and hide the footer. The entity type is already put into this list by the full-page prompt, so a row of that type is nothing new for the adapter. I add no new view type and no new delegate.

One alternative is a parameter on showNoCategoryPromptView that says whether to keep the top. I decide against it, because the two cases share little beyond the entity: one forgets the navigation index, the other depends on it. Another is to show the prompt automatically whenever a tab ends up empty. The activity calls clearPage and then addData with a cached page's rows, so an automatic prompt could flash up during an ordinary tab switch. An explicit call leaves today's behaviour alone.

The prompt is a real row in dataList, so it has to be taken out again. If addData simply appended after it, the tab would read as empty with shop items beneath. I therefore keep a reference to the entity and have addData remove it before appending. This happens inside the branch for a non-empty list, so a null or empty list still changes nothing and the prompt stays up, which is right because the tab is still empty.

Take ten rows with the navigation entry at index 3 and the footer shown, which makes eleven adapter positions. Under the present code the prompt leaves a single row, and index 3 no longer exists. With the new operation, indexes 4 through 9 go, the prompt lands at index 4, the footer is hidden, and the adapter has five positions, with 0 through 3 untouched.

Continue with addData and two shop items. The prompt leaves index 4, the two items take indexes 4 and 5, and the footer returns, giving six rows and seven positions. Without the removal step there would be seven rows and eight positions, with the prompt stuck between the navigation bar and the first item.

The footer needs more care than the prompt row. A loading or no-more footer under an empty prompt makes little sense, so I hide it through removeFooterViewAdapter. But clearPage does not touch the footer today, so after a prompt is cleared the next tab would wait for its data without one. I record that the prompt hid the footer, and clearPage puts it back in that case only, reporting the inserted last position as well.

That record must not override an explicit decision. The activity also calls removeFooterViewAdapter itself, and if it has done so before the prompt appears, clearing the tab must not revive the footer. So removeFooterViewAdapter and addFooterViewAdapter both reset the flag, and the new operation sets it only after hiding the footer, from the state it found beforehand. A caller that removes the footer while the prompt is up also wins. The has-more value is carried over by addFooterViewAdapter, as its comment already says.

A list without a navigation entry has no tab to speak of. Falling back to the full-page prompt would silently discard sections the caller expected to keep, and appending the prompt after all the rows would claim emptiness on a page that is not empty. I return false and change nothing, so the caller can choose the full-page prompt on purpose. When the navigation bar is already the last row, nothing needs clearing and the prompt just goes after it.

Callers can also reach the list directly: the activity calls clear on the result of getDataList. A plain boolean saying the prompt is up would then be wrong. I derive the answer from the list, by looking for the remembered entity. The search compares references, not equality, because I have not checked whether PromptViewEntity or a parent class defines equals, and the question is about this very row. A second request while the prompt is up returns true without rebuilding anything.

For refreshing I use notifyDataSetChanged when the prompt appears, the same as the full-page prompt. Several things change together there: the old rows, the footer and its delegate. addData already ends with a full refresh, so taking the prompt out needs no notice of its own. In clearPage the ranged removal stays exactly as it is, and the extra insertion notice is sent only when a footer hidden by the prompt comes back.

What still has to be checked is the prompt's layout. It has only been the sole row so far, so its view probably fills the height of the list; under the navigation bar it would then extend past the bottom of the screen. That is tolerable, since the list scrolls, but it deserves a look on a device. The wording should also be read again with a single tab in mind.

Tests should pin down the row counts from the example, the unchanged entries at 0 through 3, and the false result with an untouched list when no navigation entry exists. They should cover the footer after clearPage in both cases, hidden by the prompt and hidden by the caller. An empty addData should leave the prompt in place, and a non-empty one should remove it. showNoCategoryPromptView should still leave exactly one row, after which the tab prompt reports that it is not showing.

@@ -5,7 +5,9 @@
  * this adapter as its controller so it can read the shared data list, live-id list and header
  * background and ask for refreshes. The footer is not stored in dataList; it is added by
  * getItemCount and maps to a null item. A cached index of the first navigation-bar entry marks
- * where clearPage starts removing rows.
+ * where clearPage starts removing rows. An empty page can show a prompt row right below that entry;
+ * the prompt is stored in dataList and is taken out again when rows are added or the page is
+ * cleared.
  */
 package com.selrelor.list.shoppe.adapter;
 
@@ -79,6 +81,16 @@
      * computed or because no such entry exists.
      */
     private int navTopPosition = -1;
+    /**
+     * The prompt row last placed below the navigation bar, or null. Callers can change dataList
+     * through getDataList, so only indexOfPagePrompt tells whether the row is still there.
+     */
+    private PromptViewEntity pagePrompt;
+    /**
+     * True only while the footer is hidden because of the page prompt, so that clearPage does not
+     * bring back a footer that a caller has removed itself.
+     */
+    private boolean isFooterHiddenByPrompt = false;
 
     public ShoppeAdapter(Context context) {
         this.context = context;
@@ -123,6 +135,7 @@
      * unregistered it; otherwise it only turns the footer back on.
      */
     private void addFooterViewAdapter() {
+        isFooterHiddenByPrompt = false;
         isShowFooterView = true;
         if (!delegatesManager.isExist(ITEM_TYPE_FOOTER)) {
             // Keeps the earlier footer's has-more flag across a remove and re-add; the first call
@@ -143,6 +156,7 @@
             // The old navigation-bar index belongs to the old rows, so it is reset before they are
             // replaced.
             navTopPosition = -1;
+            pagePrompt = null;
             this.dataList.clear();
             addFooterViewAdapter();
             this.dataList.addAll(dataList);
@@ -152,10 +166,13 @@
 
     /**
      * Appends rows and brings the footer back; a null or empty list changes nothing and does not
-     * redraw.
+     * redraw. A page prompt gives way to the new rows, but stays when there are none.
      */
     public void addData(List<? extends DataEntity> dataList) {
         if (dataList != null && dataList.size() != 0) {
+            // The prompt goes first, otherwise it would stay between the navigation bar and the
+            // new rows.
+            removePagePrompt();
             addFooterViewAdapter();
             this.dataList.addAll(dataList);
             notifyDataSetChanged();
@@ -168,6 +185,7 @@
     public void showNoCategoryPromptView() {
         navTopPosition = -1;
         dataList.clear();
+        pagePrompt = null;
         dataList.add(new PromptViewEntity());
         removeFooterViewAdapter();
         notifyDataSetChanged();
@@ -179,7 +197,68 @@
      */
     public void removeFooterViewAdapter() {
         isShowFooterView = false;
+        isFooterHiddenByPrompt = false;
         delegatesManager.removeAdapterDelegate(ITEM_TYPE_FOOTER);
+    }
+
+    /**
+     * Replaces only the rows below the navigation bar with one prompt entity and hides the footer;
+     * the navigation bar and everything above it stay.
+     *
+     * @return false if the list has no navigation bar, in which case nothing is changed
+     */
+    public boolean showPagePromptView() {
+        if (getNavTopPosition() == -1) {
+            return false;
+        }
+        if (isPagePromptShowing()) {
+            return true;
+        }
+        clearPage();
+        // Removing the footer resets the flag, so the earlier state is read before and stored
+        // after.
+        boolean isFooterShown = isShowFooterView;
+        removeFooterViewAdapter();
+        isFooterHiddenByPrompt = isFooterShown;
+        // After clearPage the navigation bar is the last row, so the prompt lands right below it.
+        pagePrompt = new PromptViewEntity();
+        dataList.add(pagePrompt);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the prompt below the navigation bar is in the list; the prompt of
+     * showNoCategoryPromptView does not count.
+     */
+    public boolean isPagePromptShowing() {
+        return indexOfPagePrompt() != -1;
+    }
+
+    /**
+     * Compares by reference, because only the very row added by showPagePromptView is meant.
+     */
+    private int indexOfPagePrompt() {
+        if (pagePrompt != null) {
+            int size = dataList.size();
+            for (int i = 0; i < size; i++) {
+                if (dataList.get(i) == pagePrompt) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the prompt row out without a redraw; the caller has to notify.
+     */
+    private void removePagePrompt() {
+        int index = indexOfPagePrompt();
+        if (index != -1) {
+            dataList.remove(index);
+        }
+        pagePrompt = null;
     }
 
     @Override
@@ -331,6 +410,13 @@
             // Reports one ranged removal starting at top + 1, matching the rows taken out, instead
             // of a full refresh.
             notifyItemRangeRemoved(top + 1, removeSize);
+            // A page prompt sits below the navigation bar, so it was among the removed rows.
+            pagePrompt = null;
+            if (isFooterHiddenByPrompt) {
+                // The footer was hidden only for the prompt, so it returns as the last position.
+                addFooterViewAdapter();
+                notifyItemInserted(getItemCount() - 1);
+            }
         }
     }
 
